PixelBuffer.create() is meant to return null when it cannot make a buffer, and callers rely on that check. In practice it throws in several cases instead. Zero or negative sizes go straight to Bitmap.createBitmap, which rejects them. On heaps of 32 MiB or more there is no size limit at all, even though every pixel costs four bytes, so a large graphic can exhaust the heap. Even a size within the limit can still fail with an out-of-memory error. Any graphic that cannot be shown should give null rather than crash the reader.

Today `create()` works out a pixel count as a long and compares it with a limit that depends on `Runtime.getRuntime().maxMemory()`. Below 20 MiB the limit is 256*1024 pixels, between 20 and 31 MiB it is 1024*1024, and from 32 MiB up the limit is `Long.MAX_VALUE`. If the count is within the limit, the private constructor calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` unguarded. The closing comment promises that null is returned when the image is over the limit, so callers must check. The reader's activity does check with `buffer != null` before compressing the bitmap, and the code that turns a graphic object into a buffer probably depends on the same contract.

The contract has three holes. The first is sizes that are not positive. A width of 0 gives `pixels == 0`, and a negative width gives a negative product. Both pass `pixels <= limit` trivially, and then `createBitmap` throws `IllegalArgumentException`. An empty graphic object, which is a perfectly plausible thing to read from a calculator dump, therefore crashes instead of yielding null.

The second hole is the "no limit" branch. The limit is counted in pixels, but an ARGB_8888 bitmap costs four bytes per pixel. With a 64 MiB heap and a 4000x4000 graphic, the present code computes 16,000,000 pixels and compares it with `Long.MAX_VALUE`. It then asks for a bitmap of 64,000,000 bytes, which cannot fit beside everything else on that heap, and the caller gets an `OutOfMemoryError` instead of null. The comment's reasoning, "max memory is really large", only holds up to a point. The bound should grow with the heap rather than vanish. There is also an absolute ceiling: the bitmap's byte count has to fit in an int, so no heap size justifies more than `Integer.MAX_VALUE / 4` pixels. That matters because `maxMemory()` may report `Long.MAX_VALUE` when the VM sets no limit.

The third hole is that even a permitted size can fail, because `maxMemory()` says nothing about how much of the heap is already in use. A bitmap that is well within the limit may still not find room.

For the large-heap branch I replace `Long.MAX_VALUE` with a share of the heap: a quarter of `maxMemory`, divided by the bytes per pixel, and capped at the int-sized byte count. At exactly 32 MiB this gives 33,554,432 / 4 / 4 = 2,097,152 pixels. That is still above the 1024*1024 of the tier below, so the limits keep rising with the heap and no heap loses capacity at the tier boundary. At 64 MiB it gives 4,194,304 pixels, so the 4000x4000 example now returns null. The two lower tiers stay exactly as they are, because their values already leave plenty of headroom and nobody has asked to change them. I considered deriving every tier from one formula, but that would silently change what 24 MiB devices accept, which is outside this fix. I name the four-byte cost as a constant tied to the ARGB_8888 config, and the int ceiling as a second constant, so that the arithmetic explains itself.

For sizes that are not positive, an early `return null` before any arithmetic is the simplest honest answer. A buffer with no pixels cannot be drawn or compressed anyway. Clamping to 1x1 would invent content that is not in the data.

For the remaining allocation failure I wrap the constructor call in a try and catch `OutOfMemoryError`, leaving `buffer` null. Catching an Error is normally something to avoid. Here, though, the allocation is a single large request whose failure leaves the heap intact, and the method's whole job is to report "cannot make this bitmap" to callers that already handle null. I catch only that error. I deliberately do not catch `IllegalArgumentException`, because after the new size guard it would only hide a real programming mistake.

The comments have to follow. The limit explanation above `maxMemory` currently says there is no limit at 32 MiB or more, and it now needs to describe the quarter-of-heap rule with a worked value. The comment before `return buffer` should list all three null cases: empty, over the limit, and not fitting in the free heap. Nothing else in the class changes. The constructor still takes the default colours, and `setPixel`, `clear`, `getBitmap` and `setDensity` are untouched, so every existing caller compiles and behaves the same for sizes that worked before, apart from very large sizes on big heaps.

A test should pin down several things. `create(0, 10)`, `create(10, 0)` and `create(-1, 5)` must return null. A modest size such as 131x64 must still return a buffer whose bitmap has those dimensions. The large-heap limit can be checked by reasoning about the formula, or with a VM whose maximum heap is set, so that a count just above `maxMemory / 16` gets null and one just below gets a buffer. The 20 MiB and 31 MiB tiers should still yield 1024*1024 so the middle tier is unchanged.

One consequence for callers: on large heaps, graphics that used to get a bitmap or crash will now get null more often. The code that converts a graphic object probably calls `setPixel` right after `create` and still has to be checked for a null test there. The activity already guards the result, so for it the change only turns crashes into the existing "no image" path.

@@ -12,6 +12,16 @@
 	 */
 	static private int defaultOffColor = Color.WHITE;
 	static private int defaultOnColor = Color.BLACK;
+
+	/**
+	 * Bytes used by one pixel of the ARGB_8888 bitmap behind every buffer.
+	 */
+	static private final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Largest pixel count whose bitmap size in bytes still fits in an int.
+	 */
+	static private final long MAX_BITMAP_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
 
 	public enum PixelState { OFF, ON };
 
@@ -38,10 +48,16 @@
 	static public PixelBuffer create(int width, int height) {
 		// Create new bitmaps based on app memory statistics.
 
+		// Bitmap.createBitmap throws for empty or negative sizes, so such images get no buffer.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
 		long pixels = (long) width * height;
 		// Limits are in pixels and depend on the heap. For example, a 24 MiB heap gives maxSize 24
 		// and a limit of 1024*1024 pixels. Under 20 MiB the limit is 256*1024 pixels, and at 32
-		// MiB or more there is no limit.
+		// MiB or more the bitmap may take up to a quarter of the heap, so a 64 MiB heap gives a
+		// limit of 4*1024*1024 pixels.
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		long limit = 1024 * 1024;
 
@@ -51,15 +67,24 @@
 			limit = 256 * 1024; // 0.25M
 		}
 		else if (maxSize >= 32) {
-			limit = Long.MAX_VALUE; // No limit, since max memory is really large.
+			// Each pixel costs BYTES_PER_PIXEL bytes, so a quarter of the heap holds this many,
+			// but never more than a bitmap can address.
+			limit = Math.min(maxMemory / 4 / BYTES_PER_PIXEL, MAX_BITMAP_PIXELS);
 		}
 
 		PixelBuffer buffer = null;
 		if (pixels <= limit) {
-			buffer = new PixelBuffer(width, height);
+			try {
+				buffer = new PixelBuffer(width, height);
+			}
+			catch (OutOfMemoryError e) {
+				// Part of the heap is already in use, so even a bitmap within the limit can fail.
+				buffer = null;
+			}
 		}
 
-		// Returns null when the image is over the limit, so callers must check.
+		// Returns null when the image is empty, over the limit or does not fit in the free heap,
+		// so callers must check.
 		return buffer;
 	}
 
